The attribute setup for the redstone fish repeats the same look-up, null-check and set sequence for speed, health and armor. Attack damage follows a different pattern, so a new attribute is easy to add without the guard. There should be one uniform way to set base values, with the current values unchanged.

In func_110147_ax, speed, max health and armor each use the same two lines. The first calls func_110148_a with the attribute and compares the result to null. The second calls func_110148_a again and passes the value to func_111128_a. Attack damage is handled differently. It is registered through func_110140_aT().func_111150_b if it is missing, and then set with no null check at all. The comment admits that this set would throw if the registration step were removed. The repetition hides the real difference between the attributes: only attack damage might need registering first.

I want a small private helper on CustomEntity that takes an IAttribute and a double, and sets the base value only if the entity has that attribute. All four attributes then go through it, and the attack damage block keeps only its registration step. I considered storing the IAttributeInstance in a local variable inside the helper. That would need another import, and calling func_110148_a twice already matches how the file does it. The SharedMonsterAttributes fields are IAttribute constants, so the helper accepts them directly. That type needs one new import.

Behaviour must not change. For speed, health and armor the helper does exactly what the guarded lines do now. For attack damage the attribute is registered first whenever it is missing, so the helper's null check always passes. The base value is still set to 3, and the missing-attribute case no longer risks an exception. The comment saying the set has no null check becomes false, so I reword it to explain that registration is needed because the helper skips missing attributes. A test should spawn the fish and check the base values: speed 0.3, health 25, armor 0 and attack damage 3.

Take speed as an example. Today the attribute is found, the check passes, and 0.3 is set. With the helper the call setBaseValue(field_111263_d, 0.3D) gives the same 0.3. For attack damage on an entity without it, the attribute is registered, the helper finds it, and 3 is set, just as today.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -225,17 +226,22 @@
 			super.func_110147_ax();
 			// Speed 0.3 feeds the steering formula. Health is 25, armor is 0 and
 			// melee damage is 3.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			// Attack damage is registered here if absent. The set below has no null check, so
-			// removing this would throw.
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 25);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			// Attack damage is registered here if absent, since setBaseValue skips attributes the
+			// entity does not have.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of an attribute, doing nothing if the entity does not have it.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
